When setUser on AvatarView is asked to fetch the user again, the answer is applied whenever it arrives, whatever the view shows by then. If the view has meanwhile been given another user, or has been cleared, the late answer puts the earlier person's name and picture back. Two fetches for the same user can also land in the wrong order, leaving the older answer on screen. A fetched result should appear only while it still belongs to what the view shows, and clearing must stay cleared. Showing the same user again should not lose a fetch already under way.

The trouble sits in loadUserInfo. It launches a coroutine on GlobalScope, calls getUser on Dispatchers.IO, switches to the main thread and calls setUser with whatever came back. Nothing between the start of that work and its end asks whether the view is still showing the user the work was started for. The job that launch returns is thrown away, so nobody can stop it later either.

Take a concrete run. setUser is called with user 7, "anna", and loadUserInfo true, so a fetch for 7 starts. Before it answers, setUser is called with user 12, "bob". The view now carries bob's name and picture. Then the fetch for 7 returns and the present code runs setUser with anna, so the view shows anna in a place meant for bob and stays that way until somebody sets it again. With the new code the second call sees that 12 differs from the pending id 7, cancels the job, and the view stays on bob.

Clearing has the same hole. Today clear drops the image and sets an empty name, but a fetch for 7 that is still running will call setUser afterwards and fill the view again. So clear has to withdraw the pending fetch too, and it should do that before it resets anything, so that the order reads naturally.

The third variant is two fetches for one user. If setUser is called twice for 7 with loadUserInfo true, both requests run, and whichever finishes last wins, even if it is the one that started first. Starting a fetch should therefore replace the previous one, which leaves only the latest request able to reach the view.

The simplest remedy would be to cancel on every setUser. I don't want that, because it changes something that works now: if user 7 is shown with a fetch and then set again without one, the first fetch still refreshes the view today, and rightly so, since it is about the same person. So I remember the id the pending fetch is for, and setUser cancels only when the new user's id differs. With 7 followed by 7 and loadUserInfo false, the ids match, the job lives on and its answer is applied as before.

Another option is to let every fetch finish and compare ids just before applying. That handles 7 then 12, but it doesn't order two fetches for 7, and it goes wrong for 7, then 12, then 7 again, where an old answer matches by id. Holding the Job covers all of these with one mechanism. The id is then only used to decide whether to cancel, never to judge an answer.

Cancellation is enough here because of where the switch to the main thread happens. If getUser is a blocking call, cancelling won't interrupt it, but withContext checks for cancellation, both on entry and when its block is dispatched to the main thread. As long as setUser and clear are called on the main thread, which views require anyway, a job cancelled there cannot go on to run its block. If getUser is a suspending call, it probably stops early as well, which is a bonus and not something I rely on.

When an answer does get through, the block first forgets the pending id and the job, then calls setUser with the fetched user. Doing it in that order means setUser finds nothing to cancel, so the coroutine never cancels itself from inside, even if the fetched user carries a different or missing id. It is safe to reset both fields there because a newer fetch would already have cancelled this one. The reset also happens when getUser returns null, and setUser ignores a null user as it does now.

Null inputs need a moment's care. Today a null id starts nothing, and a null repository launches a coroutine that ends in setUser(null), which does nothing. I return early for both. That matters for the repository: if a call without one first cancelled the running fetch for the same user, it would lose a refresh that lands today and put nothing in its place. A user without an id can't match a pending id, so setting one withdraws the fetch, which is right because it isn't known to be the same person.

setUser(null) still leaves the view alone, and I take that to include a running fetch: the view keeps showing the same user, so an answer about that user is still welcome. loadAvatar also stays as it is. It only loads a picture and says nothing about who is shown, so I don't read it as a change of user.

For callers the signatures don't move. RankAdapter and EditProfileActivity both pass false and null, so they start no fetch and get what they get today. The work still runs on GlobalScope, so a fetch may outlive the screen; tying it to a lifecycle or to detaching is a different question, since a detached view can be attached again and would then miss its refresh. The comments on setUser, loadUserInfo and clear, and the summary at the top, need to describe the new rule.

A test should hold getUser back and release it by hand. It should pin down that 7 then 12 ends on 12 after the answer for 7 is released, that clear stays cleared, that two fetches for 7 released in reverse order end on the second answer, and that 7 set again without a fetch still receives the first answer. A plain fetch with nothing in between should still be applied once, so that the guard is not simply dropping everything.

@@ -2,7 +2,8 @@
  * Draws an avatar as a remote image over a coloured circle showing the username's first letter.
  * setUser drives it: it sets the letter, colours the circle from the username's hash so a given
  * name always gets the same colour, and starts the image load. It can also fetch the user again
- * and reapply the result. A blank name shows "?" on the dark colour.
+ * and reapply the result, as long as the view still shows that user by then. A blank name shows
+ * "?" on the dark colour.
  */
 package com.norrara.presentation.ui.customViews
 
@@ -19,6 +20,7 @@
 import com.norrara.api.UserService as UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,15 @@
 
     private var username = "?"
 
+    /**
+     * The id of the user being fetched again, null while no fetch is under way. Like the job
+     * below it is only touched on the main thread.
+     */
+    private var pendingUserId: Int? = null
+
+    // The fetch for pendingUserId, kept so that it can be cancelled
+    private var userInfoJob: Job? = null
+
     // The views of layout_avatar
     private val avatarViewBg: ImageView get() = findViewById(R.id.avatarViewBg)!!
     /**
@@ -55,10 +66,14 @@
     }
 
     /**
-     * A null user leaves the view unchanged.
+     * A null user leaves the view unchanged, and a fetch under way goes on.
+     *
+     * A fetch started for another user is cancelled, so its late result cannot replace this one.
+     * A fetch for the same user is kept, because its result still belongs here.
      */
     fun setUser(user: User?, loadUserInfo: Boolean = false, userRepository: UserRepository? = null) {
         user?.let {
+            if (user.id != pendingUserId) cancelUserInfoLoad()
             setUsername(user.username.orEmpty())
             loadAvatar(user.imageUrl)
             if(loadUserInfo) loadUserInfo(user.id, userRepository)
@@ -90,25 +105,46 @@
     }
 
     /**
-     * Views may only change on the main thread, hence the switch. setUser runs without
-     * loadUserInfo, so no second fetch follows, and a null repository gives a null user, which is
-     * ignored.
+     * Replaces any earlier fetch, so that of two fetches for one user only the latest is applied.
+     * Without an id or a repository there is nothing to fetch, and an earlier fetch is left alone.
+     *
+     * Views may only change on the main thread, hence the switch. A job cancelled there before
+     * the switch is done never runs the block. setUser runs without loadUserInfo, so no second
+     * fetch follows, and a null user is ignored.
      */
     private fun loadUserInfo(id: Int?, userRepository: UserRepository?) {
-        id?.let {
-            GlobalScope.launch(Dispatchers.IO) {
-                val user = userRepository?.getUser(id)
-                withContext(Dispatchers.Main) { setUser(user) }
+        if (id == null || userRepository == null) return
+        cancelUserInfoLoad()
+        pendingUserId = id
+        userInfoJob = GlobalScope.launch(Dispatchers.IO) {
+            val user = userRepository.getUser(id)
+            withContext(Dispatchers.Main) {
+                // Forgotten first, so that setUser does not cancel the job it is running in
+                pendingUserId = null
+                userInfoJob = null
+                setUser(user)
             }
         }
+    }
+
+    /**
+     * Withdraws the fetch under way, if any. A blocking request may still run to its end, but its
+     * result no longer reaches the view.
+     */
+    private fun cancelUserInfoLoad() {
+        userInfoJob?.cancel()
+        userInfoJob = null
+        pendingUserId = null
     }
 
     fun loadAvatar(url: String?) = load(avatarViewIv, url, true, null)
 
     /**
-     * Through the blank-name path this ends with "?" on the dark background.
+     * Through the blank-name path this ends with "?" on the dark background. A fetch under way is
+     * cancelled, otherwise its result would fill the view again.
      */
     fun clear() {
+        cancelUserInfoLoad()
         avatarViewIv.setImageDrawable(null)
         setUsername("")
     }
